The media store stand-in for our Robolectric tests answers every query with the same three songs, whatever uri or columns are asked for. A reordered or shorter projection gets wrong values or an exception, one song's uri returns the whole library, and an image the app has just saved cannot be read back or updated. We want queries answered by column name and by the row the uri points at, saved images that can be read and updated, and a way for a test to choose the library, including an empty one. Tests that use the default songs must see the same library.

The query in MediaStoreFake builds a MatrixCursor from whatever projection it receives and then adds three fixed arrays of five values each. The uri, the selection and the order play no part. That is fine for one caller that asks for exactly _ID, TITLE, ARTIST, DURATION and DATA in that order, which is what the class comment says the app reads, and it is misleading for anything else.

The positional rows are the first cause of trouble. If a screen asks for TITLE and then _ID, followed by the other three, the first row puts 11 under the title column and the song's name under the id. Nothing fails at the query itself; the wrong text simply appears, or a later read of the id goes astray. If a screen asks for only _ID and TITLE, addRow receives five values for two columns and throws IllegalArgumentException, so a perfectly reasonable change in the app looks like a broken test.

The ignored uri is the second cause. A uri ending in 12 should answer with the 62000 ms song alone, but today it gives all three rows, and a caller that moves to the first one reads song 11, with a duration of 185000. An images uri also gets songs back, although insert has just recorded an image and handed out a uri for it. So saving followed by reading back cannot be tested, and update always returns 0 and drops its values.

I want each row to be a map from column name to value, with the cursor picking its values by walking the projection. That removes the dependence on order and on length at the same time. With the new lines, a projection of TITLE and _ID gives the title and 11 for the first song, and the uri ending in 12 gives exactly one row, whose duration is 62000.

The alternative I take seriously is a real in-memory SQLite table, which would also evaluate selection and order. I decide against it. A selection the app passes probably names columns this table does not hold, and a sort order would change the sequence in which the default songs appear, which existing tests may well rely on. Keeping list order and saying in the class comment that selection and order are ignored is honest and changes nothing for them.

For a column the songs do not have, I prefer a failure to a silent null. getValue on the song's map throws NoSuchElementException with the missing column's name in it, which tells whoever extends the app's query exactly what to add. An image row is different: it holds whatever the app chose to insert, and a column left unset in a real table reads as null. So the image map gets a null default, while the same getValue call serves both kinds of row.

The library has to be something a test can replace, because an empty library is the case a song list most needs to handle and today it cannot be produced. I make the rows a small Song type and keep the current list in the companion, beside inserted, since tests reach the fake through the class and not through an instance. State there outlives a test, so onCreate puts the default songs back. A test therefore has to set its own list after creating the provider, and the comment on the property says so.

Inserted images need no second store. The uri returned by insert ends in the size of the list after adding, so the image at index 0 has id 1, and a row can take its id from its index. WallpaperTest already clears inserted, and that keeps working as the reset: after a clear the numbering starts at 1 again. It also means delete should stay as it is, returning 0, because removing an entry would shift the ids of the images after it.

Update becomes meaningful for a single image: the new values are merged into the recorded ones and the result is 1. A song uri, a uri without an id, or an id that was never handed out still gives 0. This matters for an app that marks an image as pending, writes it and then clears the mark; without the merge, a query would report it as pending for ever. I cannot tell from here whether this app does that, but it is the usual way to save an image.

Merging exposes an aliasing problem in insert, which stores the caller's own ContentValues. A caller that clears and reuses the object for its update probably wipes the recorded title and type with it, since the provider most likely receives the same reference under Robolectric. Recording a copy fixes that, and inserted then shows the original values with the later ones on top. A test that looks at inserted after an update sees the updated values, which is the visible difference here.

One edge remains with files. The name comes from the last segment of the uri, media-1 for the first image, so a song given id 1 would share its file with that image. The defaults start at 11 and stay clear of this. Changing the naming is not needed for the goal, so I put the warning in the comment on the song list. Also, the player test writes bytes for a song's uri; if the player queries that uri too, it now gets that one song, and I should check that the id it uses is one of the defaults.

The tests worth having pin down a reordered and a shortened projection, the single row for id 12, no row for an unknown id, an empty library that yields a cursor with no rows, and an image that is inserted, updated and read back with both its first and its later values. One more should replace the songs, create the provider again and find the three defaults in their old order, since that reset is what keeps tests independent of each other.

@@ -16,6 +16,7 @@
 import android.os.ParcelFileDescriptor
 import android.content.Intent
 import android.os.Looper
+import android.provider.MediaStore
 import android.view.View
 import android.widget.ImageView
 import androidx.core.view.children
@@ -74,20 +75,48 @@
 
 /**
  * The media store as the app uses it: the audio table's songs (_ID, TITLE, ARTIST, DURATION,
- * DATA), and inserted images, whose bytes go to a file.
+ * DATA), which a test may replace, and inserted images, whose bytes go to a file and whose values
+ * can be queried and updated. A uri ending in an id stands for that row alone. Selection and order
+ * are ignored, so rows come in list order.
  */
 class MediaStoreFake : ContentProvider() {
-    override fun onCreate() = true
+    /** One row of the audio table. */
+    data class Song(val id: Long, val title: String, val artist: String, val duration: Long, val path: String) {
+        fun row(): Map<String, Any?> = mapOf(
+            MediaStore.Audio.Media._ID to id,
+            MediaStore.Audio.Media.TITLE to title,
+            MediaStore.Audio.Media.ARTIST to artist,
+            MediaStore.Audio.Media.DURATION to duration,
+            MediaStore.Audio.Media.DATA to path,
+        )
+    }
 
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor =
-        MatrixCursor(projection).apply {
-            addRow(arrayOf<Any>(11L, "小星星", "童声合唱", 185_000L, "/music/xingxing.mp3"))
-            addRow(arrayOf<Any>(12L, "两只老虎", "儿歌", 62_000L, "/music/laohu.mp3"))
-            addRow(arrayOf<Any>(13L, "小燕子", "童声合唱", 125_000L, "/music/yanzi.mp3"))
+    /** Puts the default songs back, so a library set by one test does not reach the next. */
+    override fun onCreate(): Boolean {
+        songs = defaultSongs
+        return true
+    }
+
+    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, order: String?): Cursor {
+        val columns = projection!!
+        val id = idOf(uri)
+        val rows = if (isImage(uri)) inserted.indices.map { imageRow(it) } else songs.map { it.row() }
+        return MatrixCursor(columns).apply {
+            rows.filter { id == null || it[MediaStore.MediaColumns._ID] == id }
+                // getValue fails with the column's name when a song has no such column.
+                .forEach { row -> addRow(columns.map { row.getValue(it) }) }
         }
+    }
+
+    /** An inserted image under the id insert gave it; columns the app left unset read as null. */
+    private fun imageRow(index: Int): Map<String, Any?> {
+        val values = inserted[index].valueSet().associate { it.key to it.value }
+        return (values + (MediaStore.MediaColumns._ID to index + 1L)).withDefault { null }
+    }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        inserted.add(values!!)
+        // A copy, so a caller that clears and reuses its values leaves the record alone.
+        inserted.add(ContentValues(values!!))
         // The returned uri ends with the count of inserts so far, e.g. 1 for the first, which
         // file() maps to media-1 in the cache directory.
         return ContentUris.withAppendedId(uri, inserted.size.toLong())
@@ -98,9 +127,33 @@
 
     override fun getType(uri: Uri): String? = null
     override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
-    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    /** Merges the values into the one inserted image the uri names; anything else updates no row. */
+    override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?): Int {
+        if (!isImage(uri)) return 0
+        val id = idOf(uri) ?: return 0
+        val image = inserted.getOrNull(id.toInt() - 1) ?: return 0
+        image.putAll(values!!)
+        return 1
+    }
+
+    private fun isImage(uri: Uri) = "images" in uri.pathSegments
+
+    /** The row id a uri ends with, or null for a whole table. */
+    private fun idOf(uri: Uri): Long? = uri.lastPathSegment?.toLongOrNull()
 
     companion object {
+        private val defaultSongs = listOf(
+            Song(11L, "小星星", "童声合唱", 185_000L, "/music/xingxing.mp3"),
+            Song(12L, "两只老虎", "儿歌", 62_000L, "/music/laohu.mp3"),
+            Song(13L, "小燕子", "童声合唱", 125_000L, "/music/yanzi.mp3"),
+        )
+
+        /**
+         * The audio table. A test sets it after creating the provider, e.g. to an empty list.
+         * Songs and images with the same id share a file, so keep song ids above the image count.
+         */
+        var songs: List<Song> = defaultSongs
+
         /**
          * Lives in the companion, so it outlasts each test and tests clear it before use.
          */
